Turning the device or any other recreation of the message screen throws the reader back to the first message of the category. The screen fetches the list again and always opens on the first entry, so someone who had paged forward to, say, the twentieth shayari has to tap Next nineteen more times to find it. The screen should come back to the message that was showing before it was recreated. If the refetched list is shorter, it should land on the last available message. Opening a category fresh should still start at the first message.

Today the position is lost in a plain way. When the activity is recreated, onCreate runs again and calls reloadMessages. That method sets messages to null and listPosition to 0, then starts sendRequest. When the fetch ends, onPostExecute calls setData(0). Nothing writes listPosition to the instance state bundle, and onCreate never looks at savedInstanceState. So the index the user reached is simply dropped.

The fix has two halves. First, the index has to survive in the Bundle. Second, it has to be applied once the new list has arrived. I cannot apply it in onCreate, because messages is null there and setData would return without drawing anything. I also cannot hand it to reloadMessages as listPosition. While the fetch is pending, the Prev case would still move it and setData would ignore it. And onPostExecute would then draw entry 0 anyway.

So I keep a separate pendingPosition field. onCreate fills it from the saved state under a fixed key, and only when a bundle exists. A fresh open, which is what a normal launch and a plain Robolectric setup give, leaves it at 0. onPostExecute then resolves it against the list it actually got. It clamps the value into the range 0 to size minus 1, stores the result in listPosition, and draws it with setData(listPosition).

Drawing listPosition instead of a literal 0 also settles a small mismatch in the present code. A Next tap can land after doInBackground has assigned messages but before onPostExecute runs. It can then bump listPosition while the text is still forced back to entry 0. With the new lines, the index and the shown text agree when the dialog closes.

onSaveInstanceState needs some care. If the screen is recreated again before the fetch finishes, or after a failed fetch, messages is null and listPosition is still 0. Saving listPosition then would wipe the position that is still waiting to be restored. So when messages is null I save pendingPosition, and otherwise I save listPosition. After a successful fetch, pendingPosition goes back to 0 even when the list is empty, so it cannot leak into a later state. After a failed fetch it is kept. That is harmless, because no later code in this screen reads it except the save itself.

I also considered putting the whole messages list in the bundle and skipping the refetch. That would be a bigger change. It would hold a possibly long list of strings in the saved state, and it would change when the server is contacted. Keeping only the index leaves the request, its form fields and the loading dialog exactly as they are. The cost is that the index refers to whatever list the server returns the second time. The clamp is what keeps that safe.

Concrete cases. Take a category of 20 messages where the user has paged to listPosition 7 and rotates. Today the new instance shows the first message with listPosition 0. With the change, 7 is saved, pendingPosition becomes 7, and after the fetch the eighth message is shown with listPosition 7. Next then moves to 8. If the refetched list has only 5 entries, the clamp gives 4 and the last message is shown. If the list is empty, listPosition stays 0 and setData leaves the text alone, as it does now.

Two comments become false and need fixing. The header comment says the fetch shows entry 0 when done. The comment in onPostExecute says setData(0) matches the reset listPosition. Both should now describe the restored position. The dialog still closes whether or not the fetch worked. A test should build the activity with a bundle holding a position, feed it a list, and check listPosition and the shown text. It should also cover the clamp with a shorter list, and check that a build without a bundle still starts at 0.

@@ -2,7 +2,8 @@
  * Shows the messages of one category one at a time, fetched from a server as JSON. onCreate reads
  * the category extras, finds the views, sets the title and calls reloadMessages, which clears the
  * list and starts sendRequest; that task posts categoryName and lang, collects each entry's msg
- * field from the categories_sms array into messages, and shows entry 0 when done. listPosition and
+ * field from the categories_sms array into messages, and shows entry 0 when done, or the entry that
+ * was showing before the activity was recreated, as kept by onSaveInstanceState. listPosition and
  * messages are the state read by the Prev, Next and Share cases of setButtonTask. Each Prev or
  * Next tap also swaps the banner and may trigger an interstitial. Both AsyncTasks share the
  * pDialog field.
@@ -54,10 +55,19 @@
     int position = 0;
 
     /**
-     * Index of the shown message; reloadMessages resets it to 0, and the Prev and Next cases keep
-     * it between 0 and the last index of messages.
+     * Index of the shown message; reloadMessages resets it to 0, sendRequest moves it to the
+     * restored position once the list arrives, and the Prev and Next cases keep it between 0 and
+     * the last index of messages.
      */
     int listPosition = 0;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Message index to return to when the next fetch succeeds; read from the saved state when the
+     * activity is recreated, 0 on a fresh open, and cleared once a list has been fetched.
+     */
+    int pendingPosition = 0;
     Spinner spinnerDate;
     TextView txtDetails, sms_title;
     ImageView btnNext, ibShare;
@@ -106,6 +116,11 @@
 
         position = getIntent().getExtras().getInt("position");
 
+        // Must be read before reloadMessages starts the fetch that applies it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+
         // This must run before reloadMessages, because setData writes to txtDetails.
         findControls();
         setHeader(smscat_name);
@@ -134,6 +149,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Keeps the shown index across recreation. While messages is null (fetch pending or failed)
+     * listPosition is only the reset 0, so the position still waiting to be restored is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, messages == null ? pendingPosition : listPosition);
     }
 
     /**
@@ -419,9 +444,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // This matches listPosition, which reloadMessages reset to 0. The dialog closes even
-            // when the fetch failed.
-            setData(0);
+            // Returns to the position saved before recreation, clamped to the fetched list; a fresh
+            // open starts at 0. The dialog closes even when the fetch failed.
+            if (messages != null) {
+                if (!messages.isEmpty()) {
+                    listPosition = Math.min(Math.max(pendingPosition, 0), messages.size() - 1);
+                }
+                pendingPosition = 0;
+            }
+            setData(listPosition);
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
